A Material NavigationRail drawn through BarComposableLambda always has to be given a header, although the rail itself treats the header as optional. Callers that only have rail items must pass an empty composable, which still counts as a header for layout. Let callers draw a rail with no header at all. Bars of the other kinds must still require their content, and existing calls must behave as before.

For kind 1, the class passes content to NavigationRail as the header and slot as the body. content is declared as Any, and the header argument is cast to a non-null composable function type, so there is no way to say that the rail has no header. The header parameter of Material's NavigationRail is nullable, so the restriction comes from this wrapper and not from the component.

The obvious workaround is to pass an empty lambda as content, but that is not equivalent. The rail decides whether it has a header by checking for null, and it puts spacing below any header that is not null. Take kind 1 with an empty lambda as content and a lambda with three items as slot. Today the rail receives a non-null header that draws nothing, and the items start lower than they should. With a null content, the header argument is null and the rail skips both the header and its spacing.

I make content nullable in the primary constructor and cast it to a nullable function type in the rail branch. I also add a constructor that takes only slot after the four shared parameters and delegates with a null content and kind 1. A caller with only items then passes five arguments, instead of writing a bare null next to another untyped argument. An alternative is a separate kind for a headerless rail, but every kind other than 0 and 1 already means NavigationBar, so a new number would change what that value draws today. It would also repeat the whole rail call for the sake of one argument.

The cost of the nullable type is that null now compiles for the other kinds too, where content is the body of the bar and has to exist. Without a guard, kind 0 with a null content would construct normally and fail only during composition, on a cast that says nothing about the rule. I therefore check it in an init block: a null content with any kind except 1 throws IllegalArgumentException at construction, with a message that names the kind. Callers that pass a non-null content always satisfy the check, and their value reaches the header as it does now. The class comment says that both values are held as Any, so it needs to state the new rule as well.

A test should build the rail with only slot and check that the first item sits higher than it does with an empty lambda as content. It should also check that a real header still appears above the items. For the guard, constructing with a null content should throw for kinds 0 and 2 and succeed for kind 1. The new constructor cannot be confused with the existing ones, because it takes five arguments while the primary constructor takes seven and the other rail constructor takes six.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three bars at composition time by kind and gives it the shared modifier, colors and
  * elevation. kind 0 draws a Material TopAppBar, 1 a Material NavigationRail, and any other value a
- * Material 3 NavigationBar, where elevation becomes tonalElevation. slot and content are held as
- * Any and cast in each branch, so a caller must pass values that fit the chosen kind; for example,
- * kind 2 needs slot to be WindowInsets.
+ * Material 3 NavigationBar, where elevation becomes tonalElevation. slot is held as Any and content
+ * as Any?, and both are cast in each branch, so a caller must pass values that fit the chosen kind;
+ * for example, kind 2 needs slot to be WindowInsets. content may be null only for kind 1, which
+ * then draws the rail without a header.
  */
 package secret
 
@@ -25,9 +26,26 @@
     private val contentColor: Color,
     private val elevation: Dp,
     private val slot: Any,
-    private val content: Any,
+    private val content: Any?,
     private val kind: Int
 ) {
+    init {
+        // Only the rail has an optional part; the other bars use content as their body.
+        require(content != null || kind == 1) { "content must not be null for kind $kind" }
+    }
+
+    /**
+     * Takes no content and fixes kind to 1, so the NavigationRail gets this slot as its body and
+     * has no header.
+     */
+    constructor(
+        modifier: Modifier,
+        containerColor: Color,
+        contentColor: Color,
+        elevation: Dp,
+        slot: Any
+    ) : this(modifier, containerColor, contentColor, elevation, slot, null, 1)
+
     /**
      * Takes content before slot and fixes kind to 1, so the NavigationRail gets this content as
      * its header and this slot as its body.
@@ -57,7 +75,7 @@
                 backgroundColor = containerColor,
                 contentColor = contentColor,
                 elevation = elevation,
-                header = content as (@Composable ColumnScope.() -> Unit),
+                header = content as (@Composable ColumnScope.() -> Unit)?,
                 content = slot as (@Composable ColumnScope.() -> Unit)
             )
             else -> NavigationBar(
